The list checks in the quick-clear test spell out each adapter position by hand and compare only a fixed number of entries. If the adapter ever holds more items than expected, for example an unpublished photo showing up at the end, the wait simply times out and the assertions still pass. The checks should compare the whole adapter contents, written once rather than repeated per assertion.

Today the test checks the adapter in two places by building a list one position at a time: `Arrays.asList(md5(adapter.getItem(0)), md5(adapter.getItem(1)), md5(adapter.getItem(2)))` after loading, and the same pattern with two positions after the delete. Each check hard-codes how many positions it reads, and that number has to match both the expected list and the count passed to the preceding `await`. The pattern is duplicated and easy to get out of step, and it also hides a gap in what is actually verified.

The gap comes from how `await` works. It polls until its condition holds, but it never fails by itself. Suppose the load produces four items, say "0", "p1", "p2" and then "p3" because the state filter broke. `adapter.getItemCount() == 3` never becomes true, `await` gives up after its polling budget, and the assertion reads positions 0 to 2. It sees "0", "p1", "p2", matches the expected list, and passes. The extra unpublished photo goes unnoticed. The end-of-test check has the same weakness. If the refreshed list still held "0", "p2" and a stale third entry, the two-position comparison would pass.

I want a single helper next to `md5` that walks the adapter from 0 to `getItemCount()` and maps every item through `md5`. Both comparisons then become `assertEquals(Arrays.asList(...), items(adapter))`. With the four-item example, the new check compares ["0", "p1", "p2"] against ["0", "p1", "p2", "p3"] and fails with both lists printed. In the normal case, after the await sees three items, it compares ["0", "p1", "p2"] with ["0", "p1", "p2"] exactly as before. After the delete, once the await sees two items with the Integer header first, it compares ["0", "p2"], also as before. So the passing path is unchanged and the check only gets stricter. No existing assertion is loosened. A list shorter than expected also reads better: the old code would throw an index error from `getItem`, while the new code reports a plain list mismatch.

One alternative would be to keep the per-position style and add explicit `getItemCount()` assertions next to each. That still repeats the pattern and spreads one fact across two statements. Another would be to change `md5` itself to take the adapter. But `md5` is also used for the single-item check in select mode, `assertEquals("p1", md5(adapter.getItem(0)))`, and I do not want to change what that line asserts. I only know that the selected photo comes first in select mode, not what follows it. So `md5` stays as it is and the new helper builds on it.

The helper takes the raw `CopyOnWriteList` the test already casts to. It uses `java.util.List` and `java.util.ArrayList` fully qualified, the same way the `Media` provider does, so no import is needed. `Media`, which another test reuses through `setupContentProvider`, is left alone.

@@ -108,6 +108,19 @@
         return item instanceof PhotoInfo ? ((PhotoInfo) item).getMd5() : String.valueOf(item);
     }
 
+    /**
+     * Maps every adapter item, in order, through md5. A list check built on this covers the whole
+     * adapter, so an extra item left after a timed-out await fails the assertion instead of being
+     * skipped.
+     */
+    private static java.util.List<String> items(CopyOnWriteList adapter) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(md5(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void listsPublishedPhotosAndDeletesTheSelectedOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,8 +152,7 @@
         await(() -> adapter.getItemCount() == 3);
         // Only published photos (state 2) are offered. The DAO reads no time column, so every
         // photo has time 0, which is the day the grouping starts from: no date row opens.
-        assertEquals(Arrays.asList("0", "p1", "p2"), Arrays.asList(
-                md5(adapter.getItem(0)), md5(adapter.getItem(1)), md5(adapter.getItem(2))));
+        assertEquals(Arrays.asList("0", "p1", "p2"), items(adapter));
         // Nothing is selected yet, so the delete action is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
 
@@ -171,6 +183,6 @@
         // DAO.
         assertTrue(second.exists() && local.exists());
         assertEquals(2, dao.findByMd5("p2").getState());
-        assertEquals(Arrays.asList("0", "p2"), Arrays.asList(md5(adapter.getItem(0)), md5(adapter.getItem(1))));
+        assertEquals(Arrays.asList("0", "p2"), items(adapter));
     }
 }
